The homework submission tests cover attachments only as far as one pdf showing up as a row. Nothing checks that homework with a file attached can be published, that a second file gets its own row, or that a file cannot stand in for the missing description. The picker steps also take too much for granted: the tests never check which screen each button opens, and the type picker's reply is always treated as a success. The file list test should show that other documents are left out and that the held file is the one opened.

The header comment states the contract: publishing with text finishes the screen with RESULT_OK and a toast, an empty description is refused, and attachments arrive through a chain of pickers. The last part is only loosely tied to the other two. The attachment case ends as soon as file_view shows one row, and never goes on to press the publish button. So the most ordinary use of the screen, a pupil who attaches an answer sheet and hands it in, is never followed to its end.

The cause is mostly structural. The whole picker chain sits inside attachmentChosenByTypeIsUploaded: write the pdf, press the accessory button, build WordTypeActivity, press its pdf entry, fake the file list's reply, press finish, hand the result back. Any further case that needs an attached file would have to copy all of it, which is probably why there are none. The chain has to become something a test can call with a file name before more cases are worth writing.

So I turn that body into attachPdf, which takes the name, and let the existing test become its first caller. I keep the steps as they stand instead of taking a shortcut, such as handing the submit screen a result intent I make up. A made-up intent would fix my guess about what WordTypeActivity returns, while the present chain passes on the intent that activity really produces. That is the valuable part of the test and it should survive.

While moving the chain I can close two holes in it. The first is that the test takes whatever request the accessory button makes and builds WordTypeActivity from it. If the button opened some other screen, the test would still construct WordTypeActivity by hand and probably carry on happily. The same holds for the pdf entry, where only the "type" extra is checked. Comparing the component's class name with WordTypeActivity and AllWordActivity pins the route itself.

The second hole is the result code. Today the submit screen is always told Activity.RESULT_OK, whatever the picker decided. Suppose the finish button set an intent but left the code at RESULT_CANCELED, which is 0. On a device the submit screen would receive 0; in the test it receives RESULT_OK, which is -1, and the fault stays hidden. Passing shadowOf(types).getResultCode() hands over the real value: with a correct picker that is still -1, and with the faulty one it is 0, so a submit screen that checks the code adds no row and the wait fails.

The row count needs a little care once it is read at other moments. The present code fetches the first child of file_view after the reply has been delivered and casts it to a ViewGroup. I also want to read the count before anything is attached, and I don't want to assume the container already exists then. attachedRows therefore returns 0 when file_view has no children, and otherwise the child count of its first child. It looks the views up on every call, so a container that is swapped while the test waits does no harm.

That starting count matters for the existing case. One row after attaching only proves something if there were none before, so the test now asserts 0 first, then attaches 答案.pdf, then waits for 1. The wait stays, because the row may arrive only after an asynchronous upload reply, and an immediate assertion would depend on timing. assertAttached wraps it so that each case reads as a single statement.

The second file is the first new case. With 第一题.pdf attached the count must reach 1, and after 第二题.pdf it must reach 2. At present only the condition of exactly 1 is ever tested, so a screen that replaced the earlier file with the later one would pass unnoticed. Under the new case such a screen stays at 1 and the wait for 2 fails. I wait between the two so that the uploads do not overlap; overlapping uploads are a different question and I leave them out.

The next case publishes with a file present. It attaches 答案.pdf, waits for the row, types 第一题答案见附件, which says that the answer is in the attachment, and presses okRelativeLayout. It expects the screen to finish with RESULT_OK and the toast 发布成功, the outcome the header promises for publishing with text. It does not inspect the request that is sent, so it does not prove that the file reaches the server. Whether StandInPlatform can expose the request still has to be checked, and I would rather not lean on something I am unsure of.

The refusal needs its counterpart. The test without a description has nothing attached either, so it cannot distinguish a check for a missing description from a check for a wholly empty form. With 答案.pdf attached and no text typed, the click must still give 请添加作业说明 and leave the screen open. I also assert that the row count is still 1, since losing the chosen file on a refused click would force the pupil through the pickers again.

The file list test has a similar weakness. It writes one pdf and expects one entry, which a list that ignored the requested type would satisfy just as well. Putting 讲义.doc in the same Download folder makes the filter visible: an unfiltered list would count 2, and the wait for exactly 1 would fail. I give that file plain text instead of the pdf header, so the case does not depend on whether the list judges by extension or by content.

Its final check looks only at the scheme, and "content" says nothing about which file is being opened. I keep that assertion and add that the last path segment of the uri is 答案.pdf. A FileProvider normally ends its uri with the file's own name, and getLastPathSegment returns it decoded, so the Chinese characters compare directly. This needs android.net.Uri, the only new import.

Both tests that write files repeat the same folder handling, and a third file would add to it. writeDownload creates the parent folder, writes the given content and returns the File, whose path the faked file list reply needs. I take the content as a parameter because the Word document must not carry the pdf header. The mounted storage state in the file list test stays before the writes, as its comment says it must.

These cases only describe behaviour; nothing in the application changes. If one of them fails, that is a finding about the screen and not a reason to soften the assertion. The likeliest place is publishing with an attachment, if the row shows before the upload is complete and the screen refuses to publish in between; that timing still has to be checked. The header comment should state the wider contract too, so that it covers attached files, their rows and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers handing in a chapter's homework. setUp builds one activity from a YuXi with id hw1,
  * course c1 and is_fz 0, plus the section sec1. Publishing with text must finish the screen with
- * RESULT_OK and a toast, and an empty description must be refused. Attachments come through a
+ * RESULT_OK and a toast, with attached files or without, and an empty description must be refused
+ * whatever is attached. Every attached file gets its own row. Attachments come through a
  * chain of picker activities: the accessory button starts WordTypeActivity for a result, and its
  * pdf entry starts a file list. Robolectric does not route results between activities, so each
  * reply is handed back by hand with receiveResult.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,40 +80,71 @@
 
 	@Test
 	public void attachmentChosenByTypeIsUploaded() throws Exception {
-		File doc = new File(Environment.getExternalStorageDirectory(), "Download/答案.pdf");
-		doc.getParentFile().mkdirs();
-		// A small file with a PDF header in the external Download folder gives the pickers one pdf
-		// to find.
-		Files.write(doc.toPath(), "%PDF-1.4".getBytes());
+		assertEquals(0, attachedRows());
+		attachPdf("答案.pdf");
+		assertAttached(1);
+	}
+
+	@Test
+	public void everyAttachedFileGetsItsOwnRow() throws Exception {
+		attachPdf("第一题.pdf");
+		assertAttached(1);
+		attachPdf("第二题.pdf");
+		assertAttached(2);
+	}
+
+	@Test
+	public void homeworkWithAnAttachmentIsPublished() throws Exception {
+		attachPdf("答案.pdf");
+		assertAttached(1);
+		((EditText) activity.findViewById(R.id.et_content)).setText("第一题答案见附件");
+		activity.findViewById(R.id.okRelativeLayout).performClick();
+
+		assertTrue(StandInPlatform.waitFor(activity::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Walks the whole picker chain for one pdf, from the accessory button back to the submit screen. */
+	private void attachPdf(String name) throws Exception {
+		File doc = writeDownload(name, "%PDF-1.4");
 		activity.findViewById(R.id.ll_add_accessory).performClick();
 		// The returned IntentForResult keeps the request code with the intent, so the later
 		// receiveResult call can match the reply to this request.
 		ShadowActivity.IntentForResult typePicker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WordTypeActivity.class.getName(), typePicker.intent.getComponent().getClassName());
 		WordTypeActivity types = Robolectric.buildActivity(WordTypeActivity.class, typePicker.intent).setup().get();
 		types.findViewById(R.id.pdf_ll).performClick();
 		ShadowActivity.IntentForResult files = shadowOf(types).getNextStartedActivityForResult();
+		assertEquals(AllWordActivity.class.getName(), files.intent.getComponent().getClassName());
 		assertEquals("pdf", files.intent.getStringExtra("type"));
 		// This stands in for the file list's reply: type 5, the file's path and its name. The
 		// finish button then sets the result intent that is passed on to the submit screen.
 		shadowOf(types).receiveResult(files.intent, Activity.RESULT_OK,
-				new Intent().putExtra("type", "5").putExtra("path", doc.getPath()).putExtra("name", "答案.pdf"));
+				new Intent().putExtra("type", "5").putExtra("path", doc.getPath()).putExtra("name", name));
 		types.findViewById(R.id.finish_btn).performClick();
-		shadowOf(activity).receiveResult(typePicker.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+		shadowOf(activity).receiveResult(typePicker.intent, shadowOf(types).getResultCode(),
+				shadowOf(types).getResultIntent());
+	}
 
-		// The first child of file_view holds one row per attached file, so exactly one row shows
-		// that the pdf was added.
-		ViewGroup fileRows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.file_view)).getChildAt(0);
-		assertTrue(StandInPlatform.waitFor(() -> fileRows.getChildCount() == 1));
+	/** Waits until the submit screen shows exactly this many attached files. */
+	private void assertAttached(int count) throws Exception {
+		assertTrue(StandInPlatform.waitFor(() -> attachedRows() == count));
+	}
+
+	private int attachedRows() {
+		// The first child of file_view holds one row per attached file.
+		ViewGroup fileView = (ViewGroup) activity.findViewById(R.id.file_view);
+		return fileView.getChildCount() == 0 ? 0 : ((ViewGroup) fileView.getChildAt(0)).getChildCount();
 	}
 
 	@Test
 	public void aListedFileHeldDownOpensThroughTheFileProvider() throws Exception {
-		// External storage is set to mounted before the file is written. The file list's grid must
-		// then find exactly the one pdf.
+		// External storage is set to mounted before the files are written. The file list's grid must
+		// then find exactly the one pdf and leave the Word document out.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File doc = new File(Environment.getExternalStorageDirectory(), "Download/答案.pdf");
-		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), "%PDF-1.4".getBytes());
+		writeDownload("答案.pdf", "%PDF-1.4");
+		writeDownload("讲义.doc", "讲义");
 		activity.findViewById(R.id.ll_add_accessory).performClick();
 		WordTypeActivity types = Robolectric.buildActivity(WordTypeActivity.class,
 				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
@@ -127,7 +160,9 @@
 
 		// A content scheme, rather than file, shows that the opening intent's uri came through a
 		// FileProvider.
-		assertEquals("content", shadowOf(files).getNextStartedActivity().getData().getScheme());
+		Uri opened = shadowOf(files).getNextStartedActivity().getData();
+		assertEquals("content", opened.getScheme());
+		assertEquals("答案.pdf", opened.getLastPathSegment());
 	}
 
 	@Test
@@ -139,4 +174,24 @@
 		assertEquals("请添加作业说明", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void anAttachmentDoesNotReplaceTheDescription() throws Exception {
+		attachPdf("答案.pdf");
+		assertAttached(1);
+		activity.findViewById(R.id.okRelativeLayout).performClick();
+
+		assertEquals("请添加作业说明", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refused click must not cost the file that was already chosen.
+		assertEquals(1, attachedRows());
+	}
+
+	/** Puts a small file into the external Download folder, where the pickers look for documents. */
+	private static File writeDownload(String name, String content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
 }
